The only way to undo a provider swap today is to clear the platform's provider slot outright, whatever it holds. If our swap was refused, or the system provider has since taken the slot, that throws away a provider we never put there. Callers need a way to take back only the provider this code installed, leaving any other in place, and to be told whether anything was removed. The existing unconditional reset must keep working exactly as it does now for those who call it, and the two must stay consistent when used together.

The present undo is blunt. resetToSystemWebView takes the provider lock, looks up sProviderInstance and sets it to null without reading it first. That is right when the slot holds the provider we swapped in, and wrong in every other case, because whatever is there is dropped. The method also returns void, so a caller cannot tell whether it removed our provider, someone else's, or nothing at all.

The swap side is more careful. CompareAndSetProvider writes newProvider only if the field is identical to excepted, and its comment stresses that the comparison is by identity. What it does not do is remember a successful swap. Once it has returned true, nothing here knows which object was ours, so a later reset has nothing to compare against. That missing record is the cause of the gap.

Take a field that already holds a system provider S. A call with excepted null and newProvider P is refused, since S is not null, and S stays. If the caller then falls back through resetToSystemWebView, the field goes from S to null, although the swap never changed anything. With the new method, resetInstalledProvider finds no recorded provider, returns false, and the field still holds S.

Now take an empty field. The same call succeeds and the field holds P. If resetInstalledProvider runs next, it sees P in both the field and the record, writes null and returns true. If something else has put S in the slot in between, the present reset wipes S; the new one sees that S is not P, leaves it alone, logs that our provider is no longer in place and returns false.

One alternative is to make the caller pass the expected provider, as CompareAndSetProvider does with excepted. In fact CompareAndSetProvider(P, null) already clears the slot conditionally. But the code that falls back is probably not the code that built the provider, so P would have to be carried between them, and a refusal there records a failed load result, which is misleading for an undo. Keeping the record next to the swap is simpler and leaves load results untouched.

Another alternative is to make resetToSystemWebView itself conditional. I rule that out because a fallback listener in the app calls it with no arguments and today gets an unconditional clear. Changing that quietly could leave a provider in place where the listener counts on an empty slot. So the old method keeps its signature and its effect on the field, and the careful variant is a separate choice.

The record has to live under the same lock as the field. If it were written outside, another thread could see P in the slot with no record of it, or the reverse, and make the wrong decision. Both existing writers already hold the provider lock around their work, so I set the record right after the field in the swap and read it inside the same lock in the new method. No extra lock or volatile is needed as long as every access stays there.

The unconditional reset must also drop the record. Otherwise the new method would still believe in P after the slot was emptied, and the static reference would keep P reachable for no reason. After the clear, the platform probably fills the slot with its own provider on the next request, and a following resetInstalledProvider then returns false and leaves it alone. When the new method finds a foreign provider it forgets P too, because P is no longer what is installed.

Null needs attention. With no swap made, the record is null, and an empty slot is null as well, so a bare identity check would match and claim that something was removed. The new method therefore returns false early when the record is null. The same rule covers a swap whose newProvider is null: it leaves a null record, which correctly means there is nothing of ours to take back. A refused swap leaves the record alone, so an earlier successful one can still be undone.

A third user of the field would mean a third copy of the lookup of sProviderInstance, so I move the class lookup, getDeclaredField and setAccessible into one private helper. It throws to its callers, which already catch Exception and log, so the handling in the reset stays as it is. The lookup still happens inside the lock, after the acquired timing mark in the swap. The opening comment speaks of both writers and of two lookup helpers, and both counts become false, so it needs rewording along with a sentence on the new reset.

Tests should pin the return value and the field together: true and null after a successful swap, false and S untouched after a refused one, and false with S untouched when S replaces P. A second call straight after a successful undo should return false, as should a call after resetToSystemWebView. One more case should check that resetToSystemWebView still clears a provider that was never ours. These probably need a stand-in for the platform class, since the reflection goes through its real static field.

@@ -1,12 +1,13 @@
 /*
  * Uses reflection on the platform's android.webkit.WebViewFactory to read its provider lock and to
  * read or replace its static sProviderInstance field. getWebViewFactoryClass resolves the class,
- * and getProviderLock fetches the static lock object. Both writers take that lock before touching
+ * and getProviderLock fetches the static lock object. Every writer takes that lock before touching
  * sProviderInstance, so they exclude each other and any other holder of the lock.
  * CompareAndSetProvider swaps in a new provider only if the field still holds the expected object,
- * and records a failed load result otherwise. resetToSystemWebView clears the field. Failures in
- * these methods are logged and returned as null or false, while the two lookup helpers throw to
- * their callers.
+ * and records a failed load result otherwise. A successful swap is remembered, so that
+ * resetInstalledProvider can clear the field only while it still holds that provider, whereas
+ * resetToSystemWebView clears the field whatever it holds. Failures in these methods are logged
+ * and returned as null or false, while the lookup helpers throw to their callers.
  */
 package com.bytedance.ttwebview_aab.load;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class FactoryProviderHooker {
+    // The provider last swapped in by CompareAndSetProvider, or null if there is none to take
+    // back. Read and written only while holding the provider lock.
+    private static Object sInstalledProvider;
+
     /**
      * 获取 {@link WebViewFactory#sProviderLock}
      */
@@ -58,16 +63,53 @@
         return (Class<?>) forNameMethod.invoke(null, "android.webkit.WebViewFactory");
     }
 
+    /**
+     * 获取 {@link WebViewFactory#sProviderInstance}
+     */
+    private static Field getProviderInstanceField()
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
+        Field sProviderInstanceField = getWebViewFactoryClass().getDeclaredField("sProviderInstance");
+        sProviderInstanceField.setAccessible(true);
+        return sProviderInstanceField;
+    }
+
     public static void resetToSystemWebView() {
         try {
             synchronized (getProviderLock()) {
-                Class<?> webViewFactoryClass = getWebViewFactoryClass();
-                Field sProviderInstanceField = webViewFactoryClass.getDeclaredField("sProviderInstance");
-                sProviderInstanceField.setAccessible(true);
-                sProviderInstanceField.set(null, null);
+                getProviderInstanceField().set(null, null);
+                sInstalledProvider = null;
             }
         } catch (Exception e) {
             LogManager.e("[Load] resetToSystemWebView failed ", e);
+        }
+    }
+
+    /**
+     * Clears sProviderInstance only if it still holds the provider that CompareAndSetProvider
+     * swapped in. Any other provider is left in place.
+     *
+     * @return true if the installed provider was removed, false otherwise
+     */
+    public static boolean resetInstalledProvider() {
+        try {
+            synchronized (getProviderLock()) {
+                // Without this check an empty field would match an empty record.
+                if (sInstalledProvider == null) {
+                    return false;
+                }
+                Field sProviderInstanceField = getProviderInstanceField();
+                boolean stillInstalled = sProviderInstanceField.get(null) == sInstalledProvider;
+                if (stillInstalled) {
+                    sProviderInstanceField.set(null, null);
+                } else {
+                    LogManager.e("[Load] installed provider is no longer in place!");
+                }
+                sInstalledProvider = null;
+                return stillInstalled;
+            }
+        } catch (Exception e) {
+            LogManager.e("[Load] resetInstalledProvider failed ", e);
+            return false;
         }
     }
 
@@ -76,14 +118,13 @@
             TTWebLoadProfiler.timingMarkHookWaitStart();
             synchronized (getProviderLock()) {
                 TTWebLoadProfiler.timingMarkHookAcquired();
-                Class<?> webViewFactoryClass = getWebViewFactoryClass();
-                Field sProviderInstanceField = webViewFactoryClass.getDeclaredField("sProviderInstance");
-                sProviderInstanceField.setAccessible(true);
+                Field sProviderInstanceField = getProviderInstanceField();
                 // The comparison is by identity, so the swap happens only when the field still
                 // holds exactly the expected object, for example null on a factory that has no
                 // provider yet.
                 if (sProviderInstanceField.get(null) == excepted) {
                     sProviderInstanceField.set(null, newProvider);
+                    sInstalledProvider = newProvider;
                     TTWebLoadProfiler.timingMarkHookInsideEnd();
                     return true;
                 } else {
